The loading dialog helpers in the base activity break as soon as more than one thing is loading at once. Whichever task finishes first hides the dialog while the others are still running. The helpers also fail when a network callback calls them off the main thread. Nothing closes the dialog when the screen goes away, so a dialog left showing can leak its window.

Screens should be able to call show and hide from any thread. The dialog should stay up until every show has been matched by a hide. It should never outlive its activity.

Today `showLoading` calls `loadingDialog.show()` and `hideLoading` calls `loadingDialog.cancel()`, with nothing in between. The dialog is a single on/off switch that the whole screen shares. This is fine for one request at a time. When a screen starts two loads, the first one to finish hides the dialog while the second is still running. The user can then interact with a half-loaded screen, even though the dialog was made non-cancelable precisely to block that.

The second gap is threading. Both helpers are public and final, and callers reach them from outside the activity; an adapter's click listener casts its context to `BaseActivity` to get at them. Completion callbacks from network or storage code often run on worker threads. Calling `Dialog.show()` there touches the view hierarchy from the wrong thread and throws. The class already builds a `Handler` on the main thread in `onCreate`, so the means to hop threads is right there and unused for this purpose.

The third gap is lifetime. The dialog is created in `onCreate`, but no method tears it down. If the activity finishes while the dialog is showing, the window manager reports a leaked window. A posted or late `showLoading` after destruction would also try to attach a dialog to a dead window.

I want the helpers to count. `loadingCount` holds the number of `showLoading` calls not yet matched by `hideLoading`. A show increments it and makes sure the dialog is visible. A hide decrements it and cancels the dialog only when it reaches zero. A hide while the count is already zero does nothing, so an unbalanced extra hide cannot drive the count negative. A later show then still behaves correctly.

I could instead hide the dialog whenever any hide arrives and make callers coordinate among themselves. That just pushes the counting into every screen. I could also give each caller a token, but the existing signatures take no arguments and must keep compiling, so a plain counter behind the same two methods is the least intrusive choice.

For threading, each helper first compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it posts a prebuilt runnable to `handler`, and that runnable simply calls the same method again on the main thread. The counter is therefore only ever touched on one thread and needs no synchronization. Posting the same runnable instance twice enqueues two messages, so two background shows still count as two. I deliberately do not call `removeCallbacksAndMessages(null)` on the handler in teardown. Subclasses share that handler: the splash screen posts its navigation task on it and the main screen posts an exit-reset task. Wiping it would change their behaviour.

For lifetime, I add `onDestroy`. It marks the activity as destroyed, resets the count and dismisses the dialog if it is showing, then calls super. `showLoading` ignores calls once `destroyed` is set or `isFinishing()` is true. `isFinishing` alone is not enough: during a configuration change the old instance is destroyed without finishing, and a show posted from a background thread could land on it afterwards. The explicit flag covers that case. A hide arriving after destruction sees a zero count and returns. I also update the class comment, since it currently describes the helpers only as showing or hiding the dialog.

Concretely, consider a screen calling show, show, hide. Today the dialog disappears on that hide even though one load is still outstanding. With counting, the count goes 1, 2, 1 and the dialog stays up. Only the second hide brings it to 0 and cancels it. A `showLoading` from a worker thread today throws from inside the dialog code. With the change it is posted and runs on the main thread, with the same effect as a main-thread call.

One caller-visible difference is intended: a screen that calls show twice and hide once now keeps the dialog up. Because the dialog is modal and non-cancelable, a second tap cannot usually trigger a second show while it is visible, so existing call sites are probably balanced. That is still worth checking where a screen starts several loads in sequence. Tests should pin down several things:
- The dialog stays visible until the last matching hide.
- An extra hide at zero is harmless.
- A show from a background thread ends up showing the dialog.
- A show after `onDestroy` does nothing.
- `onDestroy` with the dialog showing dismisses it without leaking the window.

@@ -2,12 +2,15 @@
  * Common base for the app's screens, built on a swipe-back activity. onCreate prepares a
  * main-thread Handler, a non-cancelable loading dialog, push startup and the swipe edge width,
  * while onResume and onPause report to the analytics agent. Subclasses get helpers to show or hide
- * the loading dialog, attach click listeners by view id and swap fragments with animation.
+ * the loading dialog, attach click listeners by view id and swap fragments with animation. The
+ * loading helpers may be called from any thread and are counted, so the dialog stays up until every
+ * showLoading has been matched by a hideLoading, and it is dismissed when the screen is destroyed.
  */
 package com.mirenor.byday.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,6 +28,25 @@
     private Handler handler;
 
     private LoadingDialog loadingDialog;
+
+    // Number of showLoading calls not yet matched by hideLoading; only touched on the main thread.
+    private int loadingCount;
+
+    private boolean destroyed;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +72,55 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadingCount = 0;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final Handler getHandler() {
         return handler;
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up if it is already showing. Each call must be matched
+     * by one hideLoading call. Calls from other threads are forwarded to the main thread, and calls
+     * made once the activity is finishing or destroyed are ignored.
+     */
     public final void showLoading() {
-        loadingDialog.show();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(showLoadingTask);
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
+    /**
+     * Matches one earlier showLoading call and hides the dialog once no call is left unmatched.
+     * Extra calls do nothing. Calls from other threads are forwarded to the main thread.
+     */
     public final void hideLoading() {
-        loadingDialog.cancel();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(hideLoadingTask);
+            return;
+        }
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            loadingDialog.cancel();
+        }
     }
 
     protected final void setClickListenerById(int id, View.OnClickListener listener) {
